The accompaniment rank list mixes posts that invite the user to sing along with every other kind of post, and only the former carry the record button. A user looking for something to join has to scroll past all the rest. Let a screen narrow the list to invite posts and widen it again without reloading anything. The choice should cover posts already loaded and pages that arrive later, and should survive clearing the list. The screen should also be able to learn how many loaded posts are currently held back. Until a screen asks for this, the list behaves as it does today.

The adapter holds one list, mWeiboList, and that list does two jobs. It is the record of everything loaded so far, and it is also the set of rows: getAdapterItemCount returns its size and onBindViewHolder indexes into it with the position it is given. Because the two are the same object, there is no way to keep a post without giving it a row. That is why the list cannot be narrowed today.

The distinction a user cares about already exists, but only at bind time. The switch on weibo.getWeiBoType() calls showInviteSong for FIRST and hides llInviteSong and llSongBtn for anything else. So the adapter knows which posts are invitations, yet uses that knowledge only to decide what is visible inside a row, never whether the row should be there.

A screen could try to do this itself by passing only FIRST posts to addItem. Widening the list again would then require the screen to keep its own copy of everything, call clearItem, and feed it all back. That duplicates state the adapter already holds, and each screen would have to repeat the type rule. The adapter is the better home for it.

Collapsing unwanted rows in onBindViewHolder, by hiding the whole container, is another option the present code hints at. I reject it because the item count would still include those rows, so the recycler would keep binding them and loading their avatars for nothing, and a hidden item can still leave spacing behind. Rows that should not appear should not be counted.

So I separate the two jobs. mWeiboList stays the full record in load order, and a second list, mShownList, holds the posts that have a row. The count and the bind lookup both move to mShownList together, which matters: if only one of them moved, positions would either run past the end or point at the wrong post. The comment on the old field promises that positions index straight into it, so that promise moves to the new field as well.

The mode itself is a boolean that starts as false, switched through setInviteOnly. When the value really changes, I empty mShownList, refill it from mWeiboList under the new rule, and redraw. Setting the same value again returns early, since nothing on screen would differ. A full redraw fits here because addItem and clearItem already call notifyDataSetChanged, and working out individual insertions and removals would add index arithmetic for little gain on a deliberate toggle.

Take a page of four posts whose first and third are FIRST and whose other two are not. Under the present lines the count is 4 and position 1 binds the second post. With the new lines and the default mode, mShownList receives all four, so the count is still 4 and position 1 is still the second post. After setInviteOnly(true) the count is 2, position 0 is the first post and position 1 is the third. Switching back to false gives 4 again, in the original order, with no new load.

Later pages need the same treatment. addItem still appends to mWeiboList first and then passes the same page through the shared helper appendShown, so a page arriving in the narrowed mode adds only its invitations. Suppose the next page holds three posts and none is FIRST: the count stays at 2, while the full record grows to 7. The redraw still happens, exactly as it does for any page now.

That case is the awkward one for a screen, because a page that adds no rows looks the same as an empty page. getHiddenItemCount answers it: it is the difference between the two list sizes, 5 in that example and always 0 in the default mode. With it the screen can show a hint or decide to fetch another page. I leave that decision to the screen, since the adapter has no part in paging.

clearItem has to empty both lists, otherwise old rows would survive a refresh while the record behind them is gone. It does not touch the mode. A refresh is most likely a clear followed by an add, and a user who has narrowed the list would be surprised to see everything return after pulling to refresh.

The rule for what counts as an invitation should exist once. If the filter and the bind code each tested the type, they could drift apart and the narrowed list might contain rows without a record button. I move the switch into a small isInvite method and have onBindViewHolder branch on it. Keeping it a switch, instead of comparing with ==, means a null type still fails on bind the way it does now. In the narrowed mode such a post would fail earlier, while the rows are being chosen; in the default mode the type is not examined at that stage at all. The explicit hiding for recycled holders stays, because the full list still mixes both kinds of row.

Nothing changes for existing use. AccompanyRankFragment builds the adapter with just the activity, and that constructor is the same, so the fragment keeps the full list until it opts in. Adding the control that flips the mode is separate work on that screen. The cost of the second list is one extra reference per shown post, which is negligible next to the posts themselves.

A test should pin the count and order in both modes for a mixed page, the return to the full list after toggling back, a page added while narrowed, and a page with no invitations that leaves the count alone but raises the hidden count. It should also check that clearing while narrowed gives zero for both counts and that the next page is still filtered. Since these methods end in notifyDataSetChanged, such tests probably need the Android classes available or simulated.

@@ -3,6 +3,8 @@
  * empties the list; both redraw every row. Each bind fills the row's title, level and avatar from
  * the post at that position. Only FIRST-type posts show the invite-song section, whose button
  * starts recording that song. Tapping any row opens the post in PlayerFragmentActivity.
+ * By default every post has a row; setInviteOnly(true) narrows the rows to the FIRST-type posts.
+ * The other posts stay loaded, so widening the list again needs no reload.
  */
 package cn.symetix.gallavia.accompany;
 
@@ -31,19 +33,51 @@
     private ImageLoader loader;
 
     /**
-     * Only clearItem and addItem change this list, and getAdapterItemCount reports its size, so
-     * positions passed to onBindViewHolder index straight into it.
+     * Every loaded post in load order, whether or not it has a row. Only clearItem and addItem
+     * change this list.
      */
     private List<WeiBo> mWeiboList = new ArrayList<WeiBo>();
+
+    /**
+     * The posts that have a row, in the same order as in mWeiboList. getAdapterItemCount reports
+     * its size, so positions passed to onBindViewHolder index straight into it.
+     */
+    private List<WeiBo> mShownList = new ArrayList<WeiBo>();
+
+    private boolean mInviteOnly = false;
 
     public WeiBoBanzouRankInviteAdapter(Activity context) {
         mContext = context;
         loader = ImageLoaderUtil.getInstance();
     }
 
+    /**
+     * Chooses between a row for every post (false, the initial state) and rows for invite posts
+     * only. The choice applies to posts already loaded and to later addItem calls, and clearItem
+     * does not reset it. Redraws every row when the choice changes.
+     */
+    public void setInviteOnly(boolean inviteOnly) {
+        if (mInviteOnly == inviteOnly) {
+            return;
+        }
+        mInviteOnly = inviteOnly;
+        mShownList.clear();
+        appendShown(mWeiboList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded posts that have no row. It lets a screen tell a page without invite posts
+     * from an empty page; it is always 0 while every post is shown.
+     */
+    public int getHiddenItemCount() {
+        return mWeiboList.size() - mShownList.size();
+    }
+
     @Override
     public void clearItem() {
         mWeiboList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
     }
 
@@ -51,6 +85,7 @@
     public void addItem(List<WeiBo> weiboList) {
         // Appends without removing duplicates, so loading a page twice shows those posts twice.
         mWeiboList.addAll(weiboList);
+        appendShown(weiboList);
         notifyDataSetChanged();
     }
 
@@ -70,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(WeiBoBanzouRankInviteHolder holder, final int position, boolean isItem) {
-        final WeiBo weibo = mWeiboList.get(position);
+        final WeiBo weibo = mShownList.get(position);
         // Level stays 0 when weibo.level is not a whole number; for example "abc" or null both
         // make parseInt throw NumberFormatException, which is swallowed.
         int iLevel = 0;
@@ -85,17 +120,13 @@
 
         loader.displayImage(weibo.getFace(), holder.mWeiboUserImage, ImageUtil.getOvaledCornerDefaultOption());
 
-        WeiBo.TypeWeibo enumType = weibo.getWeiBoType();
-        switch (enumType) {
-            case FIRST:
-                showInviteSong(weibo, holder);
-                break;
+        if (isInvite(weibo)) {
+            showInviteSong(weibo, holder);
+        } else {
             // Both sections must be hidden explicitly because holders are recycled, and an earlier
             // FIRST row may have left them visible.
-            default:
-                holder.llInviteSong.setVisibility(View.GONE);
-                holder.llSongBtn.setVisibility(View.GONE);
-                break;
+            holder.llInviteSong.setVisibility(View.GONE);
+            holder.llSongBtn.setVisibility(View.GONE);
         }
         // The lambda captures this row's weibo, and every rebind replaces the listener, so a
         // recycled row never opens a stale post.
@@ -122,6 +153,31 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mWeiboList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Gives a row to each of the posts that the current choice lets through, after the rows
+     * already there. The caller redraws.
+     */
+    private void appendShown(List<WeiBo> weiboList) {
+        for (WeiBo weibo : weiboList) {
+            if (!mInviteOnly || isInvite(weibo)) {
+                mShownList.add(weibo);
+            }
+        }
+    }
+
+    /**
+     * The one rule for what an invite post is, shared by the row filter and the bind code, so a
+     * narrowed list never holds a row without the invite-song section.
+     */
+    private boolean isInvite(WeiBo weibo) {
+        switch (weibo.getWeiBoType()) {
+            case FIRST:
+                return true;
+            default:
+                return false;
+        }
     }
 }
